The store bridge mixes up doing the work with answering the page. A "put" sent without a callback is silently dropped, because the write only happens inside the check for a callback. A request whose "method" is missing or unknown is only logged, so a page waiting for an answer never gets one. And if delivering a reply throws, the error path sends a second {"result":false} on the same callback. A write should happen whether or not a reply is wanted, and a page that passes a callback should get exactly one answer per request.

Right now each method handler puts its whole body inside `if(mCallBackFunction!=null)`. For "get" that does no harm, because a read with nobody to receive the value has no effect. For "put" it means the call to `store.put` never runs when the page passes no callback. That is the ordinary way to send a fire-and-forget write, so the page believes it stored a value and nothing reaches the Store at all.

The dispatching `handler` has two more reply problems. When `handlers.get(method)` returns null, the else branch only logs "not found  methodHandler " plus the method name and returns. A page that passed a callback waits forever. This covers a typo in the method name, and also a payload with no "method" field at all, since `json.getString("method")` is then null and a HashMap lookup with a null key simply finds nothing. The catch block calls `mCallBackFunction.onCallBack("{\"result\":false}")` whenever the callback is non-null. It cannot know whether the sub-handler already answered. Parse and Store failures happen while the argument of `onCallBack` is being evaluated, so in those cases no reply has gone out yet and the fallback is right. If `onCallBack` itself throws after the Store returned, though, the catch answers the same request a second time.

For "put" I want the Store call to sit outside the callback check, with only the reply depending on `mCallBackFunction`. I also want to parse the payload once into a `JSONObject` and read "key" and "value" from it, instead of calling `JSON.parseObject(data)` twice inside one expression. The parsed result is the same. I keep the existing comment about exceptions escaping to `handler`, because that is still how failures become {"result":false}.

I thought about changing `MethodHandler` so the sub-handlers return their reply string and `handler` sends it. That would make exactly-once trivial. But `MethodHandler` is defined outside this class and is probably shared with other plugins, so its signature should stay. A boolean local in `handler` does not work either, because it cannot observe what the sub-handler did with the callback. So I wrap the incoming callback in a small private nested class that implements `CallBackFunction`. It remembers whether a reply has gone out and drops any later one. It sets that flag before delegating, so a delegate that throws still counts as answered and the catch's fallback is dropped. The sub-handlers receive the wrapper, the unknown-method branch replies through it, and the catch replies through it. When the page passed no callback the wrapper is null, so every existing null check keeps meaning "no reply wanted".

Take a payload of {"method":"put","key":"a","value":"1"} with a null callback. Today nothing happens apart from the "data from web" log line. After the change `store.put("a","1")` runs and its return string is discarded. Now take {"method":"del","key":"a"} with a callback. Today only the not-found line is logged. After the change the callback receives {"result":false} once. The same holds for {"key":"a"}, where method is null. For a normal {"method":"get","key":"a"} with a callback, the Store's string is still passed through unchanged, because the wrapper just forwards the first reply.

Some edge cases stay as they are. Without a Store, "put" with a callback still replies {"result":false}, and without a callback it does nothing. A payload that is not a JSON object still fails in the outer parse and gets the fallback if a callback exists. An exception when no callback was given is still only logged. The wrapper is created once per request, so nothing is shared between requests. Bridge calls probably arrive on the main thread, so a plain boolean field is enough.

The class comment at the top says, of failure cases, only what happens without a Store. I extend it so it also says that a put runs without a callback and that a page passing a callback gets exactly one reply, with {"result":false} for a missing or unknown method or any failure. The comment in the put handler is rewritten to say that only the reply depends on the callback. The public surface does not change. `getInstance`, `setStore` and the `BridgeHandler` method keep their signatures, so the activity that installs a Store and registers the singleton under "storeplugin" is unaffected.

A test should use a fake Store that records its calls. It should check that a put with a null callback reaches the Store with the right key and value. It should check that unknown and missing methods produce a single {"result":false}. It should also pass a callback that counts its invocations and throws on the first one, then assert that it was invoked exactly once even though the catch block ran.

@@ -2,7 +2,9 @@
  * Lets a web page read and write string values through a Store supplied to the single shared
  * instance with setStore. handler picks "get" or "put" from the payload's "method" field. Those
  * handlers re-parse the payload for "key" and "value" and send the Store's return string straight
- * back as the reply. Without a Store, either method replies {"result":false}.
+ * back as the reply. Without a Store, either method replies {"result":false}. A put is carried
+ * out even when the page passes no callback, and a page that does pass one gets exactly one
+ * reply per request, {"result":false} for a missing or unknown method or on any failure.
  */
 package com.syrifen.jsbridge.store;
 
@@ -52,10 +54,16 @@
         handlers.put("put", new MethodHandler(){
             @Override
             public void handler(String data, CallBackFunction mCallBackFunction) {
+                // The write happens whether or not the page asked for an answer; only the reply
+                // depends on mCallBackFunction. An exception from parsing or from the Store
+                // escapes this handler, and handler below turns it into {"result":false}.
+                String result = "{\"result\":false}";
+                if(store!=null){
+                    JSONObject json = JSON.parseObject(data);
+                    result = store.put(json.getString("key"), json.getString("value"));
+                }
                 if(mCallBackFunction!=null){
-                    // An exception from parsing or from the Store escapes this handler, and
-                    // handler below turns it into {"result":false}.
-                    mCallBackFunction.onCallBack(store!=null?store.put(JSON.parseObject(data).getString("key"), JSON.parseObject(data).getString("value")):"{\"result\":false}");
+                    mCallBackFunction.onCallBack(result);
                 }
             }
         });
@@ -64,21 +72,48 @@
     @Override
     public void handler(String data, CallBackFunction mCallBackFunction) {
         Log.i("storeplugin", "data from web = " + data);
+        ReplyOnce reply = mCallBackFunction!=null?new ReplyOnce(mCallBackFunction):null;
         try {
             JSONObject json = JSON.parseObject(data);
             String method = json.getString("method");
             MethodHandler methodHandler = handlers.get(method);
             if(methodHandler!=null){
-                methodHandler.handler(data, mCallBackFunction);
+                methodHandler.handler(data, reply);
             }else {
                 Log.i("storeplugin", "not found  methodHandler " + method);
+                if(reply!=null){
+                    reply.onCallBack("{\"result\":false}");
+                }
             }
         } catch (Exception e) {
             Log.e("storeplugin", "handler Exception", e);
-            if(mCallBackFunction!=null){
-                mCallBackFunction.onCallBack("{\"result\":false}");
+            if(reply!=null){
+                // Dropped by ReplyOnce when the request was already answered.
+                reply.onCallBack("{\"result\":false}");
             }
         }
     }
 
+    /**
+     * Passes the first reply through to callBack and drops any later one, so that a request is
+     * never answered twice, even when delivering the first reply throws.
+     */
+    private static class ReplyOnce implements CallBackFunction {
+        private final CallBackFunction callBack;
+        private boolean replied;
+
+        ReplyOnce(CallBackFunction callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if(replied){
+                return;
+            }
+            replied = true;
+            callBack.onCallBack(data);
+        }
+    }
+
 }
